The home screen shows two numbers side by side: how many kilocalories the user has eaten on the selected day, and the advised daily maximum worked out from BMR and activity level. Nothing relates the two. Someone who has already gone past the advice sees the same plain "已摄入" label as someone who is well under it, and has to do the subtraction in their head.

The intake label should also say how much of the advised amount is left, or by how much it has been exceeded. The overrun should be shown in red, the same way the BMI grade is coloured.

When no limit can be worked out, the label should stay exactly as it is today.

Two pieces of the home screen currently never meet. The weight task in loadDate works out temBmr. It then switches on the stored sport level and writes "建议摄入不超:" into intakeAdviceText, with the BMR multiplied by 1.375, 1.55 or 1.725. The limit is computed inline in that text and then thrown away.

Separately, addIntake keeps a running sum in totalIntake. Each time it posts a runnable that writes "已摄入：" plus the sum plus "千卡" into intakeText. Since nothing keeps the limit, the intake label cannot be compared with it. The comparison is the thing the user actually wants to know.

The limit has to outlive that one runnable, so I keep it in a new public int field, intakeLimit. It starts at 0, and 0 means "no known limit". The field is written only inside runOnUiThread callbacks and read only from the label code, which also runs on the UI thread. So it does not need the fragment's lock, unlike totalIntake.

The label text moves into a single method, showIntake. Two callers need it:
- addIntake's posted runnable, which already fires whenever the sum changes.
- The weight task's UI runnable, which fires when the limit changes.

Keeping one renderer means both paths always produce the same wording. Without it, one path could show a stale plain label while the other shows the comparison.

showIntake reads totalIntake once into a local, so the two uses inside it cannot disagree if an estimate arrives at that moment. It then builds the same "已摄入：…千卡" string as today.
- If intakeLimit is 0 or below, it sets exactly that string. The label is then byte for byte what it is now.
- Otherwise it works out limit minus total. A balance of 0 or more appends "(剩余N千卡)" in the normal green, #1ABF68. A negative balance appends "(超出N千卡)" in #FF6A6A.

The colour goes through a font tag, Html.fromHtml and a tab separator, the same pattern the BMI grade already uses. Html is already imported, so no new dependency is needed.

Equality counts as within the limit, because the advice text reads "不超" (not more than). So a total of exactly the limit shows "剩余0千卡" in green.

For the limit itself I add a small helper, intakeLimitFor(bmr, level). It returns (int) (bmr * factor) with the same three factors for levels 1, 2 and 3, and 0 for any other level. The three literal expressions in the switch currently do this inline.

The switch now folds cases 1 to 3 together and appends the helper's result. The casts and factors are identical, so the advice text for those levels is unchanged.

I deliberately keep the switch keyed on level rather than on whether the limit is positive. Today a failed BMR calculation sets temBmr to 0, and with level 1 the label still reads "建议摄入不超:0千卡". If I guarded on the limit instead, that text would silently stop being written.

For a level outside 1 to 3, the advice text is still left untouched, as before. In both of these cases the stored limit becomes 0, so the intake label falls back to its plain form. Comparing against a limit of 0 would flag every meal as an overrun, which would be misleading.

One more case needs care. The weight task returns early when findLatest gives no record. If every weight record has since been deleted and the screen reloads through needRefresh, intakeLimit would keep the previous limit. The intake label would then keep comparing against advice derived from a weight that no longer exists.

So on that early return, the task now posts a runnable that sets intakeLimit to 0 and calls showIntake, and only then returns. The weight, BMI and advice texts are still not touched, as the existing comment promises. That comment says the task "ends before posting anything", which would become false, so I reword it to say it posts only the reset of the comparison.

An example: take a BMR of 1500 and sport level 2. The limit is (int) (1500 * 1.55) = 2325, which intakeAdviceText already shows as "建议摄入不超:2325千卡".
- With 1800 kcal logged, the label today reads "已摄入：1800千卡". Afterwards it reads "已摄入：1800千卡" followed by a green "(剩余525千卡)".
- With 2500 kcal logged, today's label is the plain "已摄入：2500千卡". Afterwards it carries a red "(超出175千卡)".

Level 0 or a missing weight record gives a limit of 0. Both cases keep the plain label exactly as today.

Ordering is not a problem, because both inputs re-render the label whenever they change.
- The weight task and the food task in loadDate finish in no fixed order.
- The food task resets totalIntake and calls addIntake("0") under the lock, which posts a render with the fresh sum.
- Later A.I. estimates go through addIntake and post again.
- The weight task posts its own render once it has the limit.

Whichever runs last, the label ends up with the current sum against the current limit. In between, it may briefly show the previous day's sum against the new limit. That is the same sort of transient the plain label already has.

Other code probably depends on addIntake staying public and synchronized, with the same signature, since the A.I. parse task calls fragment.addIntake(calorie). I leave both of those alone; only the body of its posted runnable changes. totalIntake, queryMode, foodAdapter and runOnUiThread keep their names and meaning. showIntake must run on the UI thread, because it touches intakeText; I note that in its comment.

Tests should pin down several things:
- intakeLimitFor returns 1375, 1550 and 1725 for a BMR of 1000 at levels 1, 2 and 3, and 0 for levels 0 and 4.
- With intakeLimit 0, showIntake produces exactly the old label.
- With a limit of 2325, totals of 1800, 2325 and 2500 give "剩余525", "剩余0" and "超出175" respectively.
- A failed BMR with level 1 still writes "建议摄入不超:0千卡" and leaves the comparison off.

The class header comment and the totalIntake field comment should mention the comparison, so a reader can see why the sum is now shown next to a limit.

@@ -5,7 +5,8 @@
  * set. Every database read runs as its own task on the shared executor and returns its result
  * through runOnUiThread, so tasks finish in no fixed order and each one touches only its own views
  * and progress bar. totalIntake is rebuilt by the food task in loadDate and by addIntake, both
- * under the fragment's lock.
+ * under the fragment's lock. The intake label compares that sum with the advised daily limit,
+ * which the weight task in loadDate keeps in intakeLimit on the UI thread.
  */
 package lorritia.ui.main_fragment;
 
@@ -118,9 +119,17 @@
 
     /**
      * Running kilocalorie sum for the loaded day, shown in intakeText; written by addIntake and
-     * reset by the food task in loadDate, both while holding this fragment's lock.
+     * reset by the food task in loadDate, both while holding this fragment's lock. showIntake
+     * compares it with intakeLimit.
      */
     public int totalIntake = 0;
+
+    /**
+     * Advised daily maximum in kilocalories, the same value intakeAdviceText shows; 0 while it is
+     * unknown, which leaves the intake label without a comparison. Written and read on the UI
+     * thread only.
+     */
+    public int intakeLimit = 0;
 
     //针对用户设置变动后的UI响应
     public static volatile boolean needRefresh = false;
@@ -343,8 +352,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                intakeText.setText(new StringBuilder().append("已摄入：")
-                        .append(totalIntake).append("千卡").toString());
+                showIntake();
             }
         });
     }
@@ -503,12 +511,22 @@
             public void run() {
 
                 // The most recent weight record is used, whichever day d is; without one the task
-                // ends before posting anything.
+                // posts only the reset of the intake comparison and ends.
                 Weight record = LocalDatabase.getInstance().getWeightDao().findLatest();
 
-                // With no weight record at all, the weight, BMI and advice texts are not updated.
-                if (record == null)
+                // With no weight record at all, the weight, BMI and advice texts are not updated,
+                // but a limit left from an earlier record is dropped so the intake label stops
+                // comparing against it.
+                if (record == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            intakeLimit = 0;
+                            showIntake();
+                        }
+                    });
                     return;
+                }
 
                 final double weight = record.weight;
                 // Height, sex, age and activity level come from saved settings and are read on
@@ -577,20 +595,20 @@
                         bmrText.setText(getString(2131689502, temBmr));
 
                         //建议摄入
+                        final int limit = intakeLimitFor(temBmr, level);
                         switch (level) {
                             case 1:
-                                intakeAdviceText.setText(new StringBuilder().append("建议摄入不超:")
-                                        .append((int) (temBmr * 1.375)).append("千卡").toString());
-                                break;
                             case 2:
-                                intakeAdviceText.setText(new StringBuilder().append("建议摄入不超:")
-                                        .append((int) (temBmr * 1.55)).append("千卡").toString());
-                                break;
                             case 3:
                                 intakeAdviceText.setText(new StringBuilder().append("建议摄入不超:")
-                                        .append((int) (temBmr * 1.725)).append("千卡").toString());
+                                        .append(limit).append("千卡").toString());
                                 break;
                         }
+
+                        // An unknown level or a failed BMR stores 0, which turns the comparison
+                        // on the intake label off; the label is redrawn against the new limit.
+                        intakeLimit = limit;
+                        showIntake();
                     }
                 });
 
@@ -749,4 +767,59 @@
             }
         });
     }
+
+    /**
+     * 建议摄入上限 单位千卡
+     * Levels 1 to 3 multiply the BMR by 1.375, 1.55 and 1.725 and drop the fraction; any other
+     * level has no advice and gives 0.
+     */
+    public static int intakeLimitFor(int bmr, int level) {
+        switch (level) {
+            case 1:
+                return (int) (bmr * 1.375);
+            case 2:
+                return (int) (bmr * 1.55);
+            case 3:
+                return (int) (bmr * 1.725);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 显示已摄入热量，并与建议摄入上限对比
+     * Must run on the UI thread. Without a known limit the label keeps its plain text; otherwise
+     * the remaining amount follows in green, or the excess in red once the sum passes the limit.
+     */
+    public final void showIntake() {
+
+        // The sum is read once, so an estimate arriving meanwhile cannot split the two uses below.
+        int total = totalIntake;
+
+        String label = new StringBuilder().append("已摄入：")
+                .append(total).append("千卡").toString();
+
+        if (intakeLimit <= 0) {
+            intakeText.setText(label);
+            return;
+        }
+
+        int balance = intakeLimit - total;
+
+        // Reaching the limit exactly still counts as within it, since the advice reads "不超".
+        String c;
+        String note;
+        if (balance >= 0) {
+            c = "#1ABF68";
+            note = new StringBuilder().append("(剩余").append(balance).append("千卡)").toString();
+        } else {
+            c = "#FF6A6A";
+            note = new StringBuilder().append("(超出").append(-balance).append("千卡)").toString();
+        }
+
+        String noteString = new StringBuilder().append("<font color='")
+                .append(c).append("'>").append(note).append("</font>").toString();
+
+        intakeText.setText(Html.fromHtml(label + "\t" + noteString));
+    }
 }
